The order surface always has the same proportions: at most 420 wide, corners of 24, and a height limit equal to the full window height. With a long order in a short window it can run right up to the top and bottom edges, and a screen that wants a wider or squarer surface cannot ask for one. Let whoever creates this content choose the width limit, the corner radius and a gap to keep free above and below the surface. Nonsensical values should be rejected at once. Existing callers must get exactly the surface they get today.

The surface takes its dimensions from three places in applyTriple. The shape comes from Shapes.rounded(24), the width limit is the literal 420 in the modifier chain, and the height limit is windowSize.height() passed through as it is. The constructor takes eleven arguments, and all of them are order data, styles or callbacks. None of them says anything about the size or form of the surface, so a caller has no way to influence it.

The height limit is the part that matters most. With a window height of 600 the chain receives 600, so content tall enough to use it fills the window from edge to edge. Rounded corners then sit directly against the window border, which looks cramped. The other two values are merely fixed, but they belong to the same question of how the surface sits in its window, so I want to settle all three together.

I add a second constructor that takes the eleven existing arguments in the same order, followed by maxWidth, cornerRadius and verticalMargin. The existing constructor stays with its signature intact and delegates with 420, 24 and 0. Anything that constructs this class today therefore keeps compiling and gets the same numbers. Simply extending the present constructor would break each of those places for an option most of them probably do not need.

Another route would be to choose a gap automatically from the window height, since windowSize is already at hand. I decide against that because it would change the surface for callers who never asked, and any threshold would be my own guess. An explicit value with a default of 0 leaves the decision with the screen that knows its surroundings.

The three defaults become public constants instead of literals in the delegating call. A caller who only wants a gap still has to pass a width and a radius to the longer constructor, and naming the standard values there is better than copying 420 and 24 into another file, where they could drift apart from this one.

The margin is meant for each side, so the height limit becomes the window height minus twice verticalMargin. The existing comment says the chain starts from center alignment, which should split the remaining space evenly, so subtracting the margin only once would leave half the requested gap at each edge. For a height of 600 and a margin of 24 the limit goes from 600 to 552. With the default margin of 0 it is 600 minus 0, which is still 600. It remains an upper limit, so a short order can leave more room than the margin asks for.

A very short window needs care. At a height of 40 with a margin of 24 the subtraction gives minus 8, and a negative maximum height is not something I want to hand to the modifier. I clamp the result with Math.max against 0, which gives 0 here. That leaves no room for the surface, but it is the literal consequence of asking for 48 units of free space in a window of 40. Quietly ignoring the margin in that case would make the surface jump to full height at one particular window size.

The arguments themselves I check in the constructor. A maxWidth of 0 or below can never show anything, and a negative margin would raise the height limit above the window height, the opposite of what the option is for. A negative radius has no meaning either. All of these throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made and not later during composition. Zero stays legal for the radius, meaning square corners, and for the margin, meaning no gap.

I keep the three options as int. The present code already passes the integer literals 24 and 420 in exactly those positions, so int fields fit there without casts. Leaving the height calculation inside the call also means I do not have to introduce a local with a type of its own. The options are final fields like the other captured values, so they stay out of the existing skip condition in the same manner as order or items do, and that condition needs no change.

Two comments stop being true and have to follow. The class description speaks of a 24-unit shape, which is now only the default. The remark above the modifier chain says it takes 420 and windowSize.height(), and it should now describe the configurable width limit, the reduced height and the reason for the clamp. The point that every new window height reaches the modifier still holds, so I keep it.

A test should pin down that the shorter constructor stores 420, 24 and 0, since that is the promise to existing callers. It should also check that a maxWidth of 0, a cornerRadius of minus 1 and a verticalMargin of minus 1 each throw, while 0 is accepted for the last two. If composition can be exercised in a test, tall content at a window height of 600 with a margin of 24 should measure no more than 552, and the same content built through the shorter constructor should still be allowed 600.

@@ -1,6 +1,7 @@
 /*
- * Content for a scope that receives the measured WindowSize. It draws a surface with a 24-unit
- * rounded shape in the app background color. The surface is filled with a RoomOrderContent lambda
+ * Content for a scope that receives the measured WindowSize. It draws a surface with a rounded
+ * shape in the app background color. The width limit, the corner radius and the gap kept above and
+ * below the surface can be set by the caller. The surface is filled with a RoomOrderContent lambda
  * built from the captured order, items, styles and callbacks. The Composer and change flags arrive
  * as the second and third arguments. The body is skipped when the flags show no change and the
  * composer allows skipping.
@@ -32,6 +33,12 @@
 import pl.velbevio.lannomex.core.database.ResourceEntity;
 
 public final class PrintOrderContent extends LambdaBase implements TernaryFunction {
+    // Surface dimensions used by the constructor that does not take them. They are public so that
+    // a caller who changes one of them can pass the standard value for the others.
+    public static final int DEFAULT_MAX_WIDTH = 420;
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+    public static final int DEFAULT_VERTICAL_MARGIN = 0;
+
     public final List items;
     public final boolean expanded;
     public final OpenOrderEntity order;
@@ -43,8 +50,26 @@
     public final ResourceEntity resource;
     public final UnaryFunction onSelect;
     public final ViewModelActionFunction onDismiss;
+    public final int maxWidth;
+    public final int cornerRadius;
+    public final int verticalMargin;
 
     public PrintOrderContent(List items, boolean expanded, OpenOrderEntity order, G.a3_2 titleStyle, G.a3_2 labelStyle, G.a3_2 valueStyle, G.a3_2 totalStyle, NullaryFunction onAction, ResourceEntity resource, UnaryFunction onSelect, ViewModelActionFunction onDismiss) {
+        // Standard width and corners, and a surface that may use the full window height.
+        this(items, expanded, order, titleStyle, labelStyle, valueStyle, totalStyle, onAction, resource, onSelect, onDismiss,
+                DEFAULT_MAX_WIDTH, DEFAULT_CORNER_RADIUS, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    /**
+     * Takes the surface dimensions as well, in the same unit as the window height.
+     *
+     * @param maxWidth upper limit for the surface width, above 0
+     * @param cornerRadius radius of the surface corners, 0 for square corners
+     * @param verticalMargin gap kept free above and again below the surface, 0 for none
+     * @throws IllegalArgumentException if one of the dimensions is out of range
+     */
+    public PrintOrderContent(List items, boolean expanded, OpenOrderEntity order, G.a3_2 titleStyle, G.a3_2 labelStyle, G.a3_2 valueStyle, G.a3_2 totalStyle, NullaryFunction onAction, ResourceEntity resource, UnaryFunction onSelect, ViewModelActionFunction onDismiss,
+            int maxWidth, int cornerRadius, int verticalMargin) {
         // Arity 3 matches applyTriple, which takes the window size, the Composer and the flags.
         super(3);
         this.items = items;
@@ -58,6 +83,18 @@
         this.resource = resource;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be above 0: " + maxWidth);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (verticalMargin < 0) {
+            throw new IllegalArgumentException("verticalMargin must not be negative: " + verticalMargin);
+        }
+        this.maxWidth = maxWidth;
+        this.cornerRadius = cornerRadius;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -75,16 +112,18 @@
         // body is skipped if the composer is skipping. A changed windowSize gives 20, and 20 & 91
         // = 16, so the body runs.
         if ((iIntValue & 91) != 18 || !composer.isSkipping()) {
-            RoundedShape shape = Shapes.rounded(24);
+            RoundedShape shape = Shapes.rounded(this.cornerRadius);
             // Reads background from the LocalAppColors composition local, so the surface uses
             // whatever AppColors the caller provides.
             long j = ((AppColors) composer.consume(LocalAppColors.INSTANCE)).background;
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             Alignment center = AlignmentCompanion.center;
-            // The chain starts from center alignment and takes 420 and windowSize.height() as
-            // arguments, so each new window height reaches the modifier.
+            // The chain starts from center alignment and takes maxWidth and the window height less
+            // the margin on both sides, so each new window height reaches the modifier. A window
+            // shorter than the two margins gives 0 instead of a negative height.
             Modifier modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.a.a(modifierCompanion,
-                    center), 0.0F, 420, 1).then(androidx.compose.foundation.layout.c_2.a), 0.0F, windowSize.height(), 1);
+                    center), 0.0F, this.maxWidth, 1).then(androidx.compose.foundation.layout.c_2.a), 0.0F,
+                    Math.max(windowSize.height() - 2 * this.verticalMargin, 0), 1);
             // RoomOrderContent receives 0 as its first argument, followed by the same captured
             // values in a different order. composableLambda registers it with a fixed integer.
             SurfaceKt.Surface(modifier, shape, j, 0L, 0.0F, 0.0F, null,
